Offset placeholders in cell text, such as {+1} or {-2}, do not say whether they mean a row or a column. The choice is guessed from the character after the closing brace, so "{+1}:{+3}" can only ever become a row range, and a shifted whole-column range cannot be written. Template authors should be able to state the axis: {R+n} and {R-n} for rows, {C+n} and {C-n} for columns, in either letter case. Such text stays literal today and would start expanding. Offsets without a letter, and letters without a sign like {R1}, must keep their present meaning.

The need comes from how expandCellPlaceholders treats a relative offset. The placeholder carries only a number, and the method decides whether it shifts a row or a column by looking at the character after '}'. A '$', a digit or a '{' means that a row part follows, so the offset goes to the column. Anything else, including the end of the text, sends it to the row.

That rule suits ordinary references. "{+1}5" is clearly a column shift, and with rIndx 4 the text "A{+2}" gives "A7". It fails when a column name is not followed by a row. In "{+1}:{+3}" the first offset is followed by ':' and the second by nothing, so both become rows. With rIndx 4 the result is "6:8", and no spelling of a bare offset in that position produces columns instead.

The plain placeholders already have the missing vocabulary: {R} is the row and {C} is the column, in either case. An author who knows those would naturally try {C+1}. At present that falls into the offset scan, which accepts only digits and signs before '}'. The 'C' is neither, so the scan ends at once and the brace text stays as written. The output then carries a literal "{C+1}", with nothing to indicate that the form is unsupported.

So I let an axis letter stand before a signed offset and have it settle the choice. I considered widening the lookahead instead, for example treating ':' as a sign that a column is meant. That would silently change what "{+1}:{+3}" and "A{+1}:A{+3}" give today, and the second is a perfectly sensible reference whose offsets must stay rows. The surrounding characters do not hold enough information, so the author has to be able to supply it.

The recognition goes into a small private helper, offsetAxis, which looks at the character after '{' and the one after that. It answers 'R' or 'C', folding lower case to upper, only when the letter is directly followed by '+' or '-'. Every other text yields 0. Keeping this out of the loop matters because the method is already deeply nested, and the rule for what counts as an axis letter reads better in one place.

Requiring the sign is deliberate. {R1} or {C3} could be read as an offset, but it looks just as much like a literal reference, and today it stays as written. Bare offsets accept {n} without a sign because nothing else competes for that spelling. With a letter in front the ambiguity is real, so I leave those texts alone and state the rule in the method comment.

Inside the offset branch, the scan then starts after the letter when there is one, and at the old position otherwise. The number is taken from that starting point up to the closing brace, so the letter never reaches IntegerConverter.parse. For a bare offset the start is i + 1 and the end is j, which is exactly the substring taken now. The existing handling of unparsable text also covers the new form: "{R+}" reaches the parser as "+", which it probably rejects, and then the placeholder stays as written.

The axis decision gets one extra step. If a letter was found, newCol is true for 'C' and false for 'R', and the following character is not consulted. If none was found, the lookahead runs as before on the same set of characters. Both forms then feed the same newCol and step values into the replacement that follows. An offset that leaves the sheet should therefore behave the same with or without the letter; I add no range check for one spelling only.

Take rIndx 4 and cIndx 2 with "{C+1}:{C+3}". Under the present lines the text comes back unchanged. Under the new ones the two groups become the column names for indexes 3 and 5 with the colon between them, which is "D:F" if index 0 is column A, as I expect. With the same indexes, "{C+1}{R-1}" also stays literal today, and becomes the name for index 3 followed by row 4, since 4 + 1 - 1 is 4. The letter helps in the other direction too: "{R+1}0" gives "60", whereas "{+1}0" takes the digit as a row part and shifts the column.

There is one visible difference for existing templates. Text that happens to contain {R+1} or {c-2} literally is passed through today and will now expand. I think that is acceptable, because those braces sit in text meant for placeholder expansion and the spelling has no other use here. A template relying on it would still be affected, so the behaviour belongs in the comment. An unclosed "{R+1" still stays as written, because the scan runs off the end without meeting '}'.

Three comments stop being accurate and need to follow the code. The one above the inner scan says that only digits and signs may come before '}', and the one on the axis says that the following character always decides. The method description needs the new forms, the sign requirement and an example, and the summary at the top of the file mentions offsets in passing, so a short addition there keeps it complete.

Tests should pin the new forms first: both axes, both signs, both letter cases, and a column offset followed by ':' and by the end of the text. A row offset directly before a digit shows that the lookahead is really bypassed. Then the old behaviour needs holding: "{+1}:{+3}" still gives "6:8" for rIndx 4, "A{+2}" still gives "A7", and "{+1}5" still shifts the column. Finally "{R1}" and an unclosed "{C+1" should come back untouched. I would also check "{R+}", since that result depends on the parser refusing a lone sign.

@@ -1,9 +1,9 @@
 /*
  * Static text helpers for chart layout over cell templates. They split call-style argument text,
  * match names, unwrap bracketed text, convert length strings to pixels, count values in a data
- * table column, build a data table from an object collection, and expand {R}, {C}, offset and
- * range placeholders into cell references. The methods keep no state beyond the constant unit
- * table, so any of them can be called in any order.
+ * table column, build a data table from an object collection, and expand {R}, {C}, offset (with
+ * or without an axis letter) and range placeholders into cell references. The methods keep no
+ * state beyond the constant unit table, so any of them can be called in any order.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -265,7 +265,13 @@
 
     /**
      * Replaces {R} and {C}, in either case, with the 1-based row number rIndx+1 and the column
-     * name for cIndx. It also replaces {n}, {+n} and {-n} with a row or column shifted by n. After
+     * name for cIndx. It also replaces {n}, {+n} and {-n} with a row or column shifted by n, where
+     * the character after '}' decides between the two.
+     * An axis letter before a signed offset, in either case, settles that choice: {R+n} and {R-n}
+     * always give a row number, {C+n} and {C-n} always give a column name, whatever follows. With
+     * rIndx 4 and cIndx 2, "{C+1}{R-1}" gives the column name for index 3 followed by "4", and
+     * "{C+1}:{C+3}" gives the column names for indexes 3 and 5 with ':' between them. A letter
+     * with no sign after it, as in {R1}, starts no offset and the text stays as written. After
      * a replacement, scanning resumes at the same index in the rewritten text.
      */
     static String expandCellPlaceholders(String text, int rIndx, int cIndx)
@@ -284,17 +290,23 @@
             }
             else
             {
-                // Relative offset placeholder such as {+1} or {-2}
-                int j = i + 1;
-                // Only digits and signs may come before '}'. Any other character ends the inner
-                // scan and leaves the brace text as written.
+                // Relative offset placeholder such as {+1} or {-2}, or one that names its axis
+                // such as {R+1} or {C-2}
+                char axis = offsetAxis(sb, i + 1);
+                // The offset text starts after the axis letter when there is one
+                int first = i + 1;
+                if (axis != 0)
+                    first++;
+                int j = first;
+                // From here on only digits and signs may come before '}'. Any other character ends
+                // the inner scan and leaves the brace text as written.
                 while (j < sb.length())
                     if (sb.charAt(j) >= '0' && sb.charAt(j) <= '9' || sb.charAt(j) == '+' || sb.charAt(j) == '-')
                         j++;
                     else if (sb.charAt(j) == '}') {
                         int step;
                         try {
-                            step = IntegerConverter.parse(sb.substring(i + 1, i + 1 + (j - i - 1)));
+                            step = IntegerConverter.parse(sb.substring(first, j));
                         }
                         catch (Exception ex) {
                             // If the offset text fails to parse, the placeholder is left as
@@ -302,11 +314,14 @@
                             break;
                         }
 
-                        // The character after '}' picks the axis. A '$', a digit or a '{' means a
-                        // row part follows, so the offset shifts the column, as in "{+1}5".
-                        // Otherwise it shifts the row: rIndx 4 with "A{+2}" gives "A7".
+                        // An axis letter settles which part the offset shifts. Without one, the
+                        // character after '}' picks the axis. A '$', a digit or a '{' means a row
+                        // part follows, so the offset shifts the column, as in "{+1}5". Otherwise
+                        // it shifts the row: rIndx 4 with "A{+2}" gives "A7".
                         boolean newCol = false;
-                        if (j + 1 < sb.length())
+                        if (axis != 0)
+                            newCol = axis == 'C';
+                        else if (j + 1 < sb.length())
                             switch (sb.charAt(j + 1)) {
                                 case '$': case '0': case '1': case '2': case '3':
                                 case '4': case '5': case '6': case '7': case '8':
@@ -329,6 +344,31 @@
                         break;
             }
         return StringBuilderConverter.toText(sb);
+    }
+
+    /**
+     * Reads the axis letter of an offset placeholder at index pos, the character after '{'. The
+     * result is 'R' or 'C' when that letter, in either case, is directly followed by '+' or '-',
+     * and 0 for any other text. The sign is required because {R1} could also be meant as a
+     * literal reference.
+     */
+    private static char offsetAxis(StringBuilder sb, int pos)
+    {
+        if (pos + 1 >= sb.length())
+            return 0;
+
+        char sign = sb.charAt(pos + 1);
+        if (sign != '+' && sign != '-')
+            return 0;
+
+        switch (sb.charAt(pos)) {
+            case 'R': case 'r':
+                return 'R';
+            case 'C': case 'c':
+                return 'C';
+            default:
+                return 0;
+        }
     }
 
     /**
